Every test run creates a new MySQL database named after its start time, and nothing ever removes it. Each run leaves another crmtest database behind on the shared server, so they pile up until someone drops them by hand. The harness should remove the run's database when the JVM exits. Developers who need to inspect what a failing run stored should be able to keep it by starting the tests with -Dwebapp.keepDb=true. In that case the harness prints the kept database's name. The databases of earlier runs are left alone either way.

The harness builds a database name from the current time in milliseconds, so every run gets its own name. It then posts /setup/database with that name, and setup creates the database and fills it. After that, the only thing touching the database from this side is db(), which opens connections for checks. There is one shutdown hook, and it only restores the saved dbsetting.properties bytes. Nothing anywhere drops the database, so each run leaves its crmtest database on the server for good.

The field comment states the design outright: each run's name differs from earlier runs. That avoids clashes but makes the leak certain. Take a run started at 1700000000000 ms. It creates crmtest1700000000000, and after the JVM exits that database is still there. The next run adds crmtest1700000012345, and so on. In the new behaviour, the same run drops crmtest1700000000000 when the JVM exits. With -Dwebapp.keepDb=true it leaves the database and prints "Keeping test database crmtest1700000000000", so the developer knows which one to look at.

I want the default to be dropping, because that is what keeps a developer machine or CI server clean without anyone remembering anything. Keeping the database is the exception, needed when a test failed and the stored rows are the evidence. A system property suits this. The harness is started implicitly through get(), so there is no constructor argument a test could pass, and callers only ever call WebApp.get(). I read the property with Boolean.getBoolean("webapp.keepDb") into a public final keepDb field. Only a value of "true", in any case, turns keeping on; "1" or "yes" leave it off. That is the usual Java convention and worth stating in the field's comment.

The drop happens in a shutdown hook, next to the one that restores the settings file. The test framework gives the harness no "end of run" callback; the singleton simply lives until the JVM goes. The existing restore hook already shows that this is the accepted way to clean up here. Hooks run concurrently and in no set order, but the two do not depend on each other: one writes a file under target/classes, the other talks to MySQL. If the JVM is killed outright, neither hook runs and the database stays, as it does today. That is acceptable for a best-effort cleanup.

Where to register the hook matters. I register it after Jetty has started and before the setup post. That way, if setup fails partway through and the constructor throws, the database it may already have created is still removed at exit. For the case where setup failed before creating anything, the statement is DROP DATABASE IF EXISTS, so a missing database is not an error. Registering it right after url is assigned also means the server variable exists and can be captured by the lambda; it is a local that is never reassigned, so it is effectively final.

Before dropping, the hook stops Jetty. The app inside Jetty probably holds its own pooled connections to the test database. MySQL's DROP DATABASE has to wait for metadata locks held by any open transaction on that schema. Stopping the server first gives the web app the chance to close its pool, so the drop does not stall behind a connection left mid-transaction. When keepDb is set, the hook leaves Jetty alone and only prints the name, because nothing about shutdown needs to change in that case. Any exception from stopping or dropping is printed with printStackTrace and swallowed, the same way the restore hook treats a failed write. A cleanup failure at exit should not hide the test results.

The drop has to connect somewhere other than the database being dropped. Connecting to the victim database itself works in MySQL but is awkward. Connecting with no schema at all would rest on how the driver reads an empty path. I connect to information_schema instead, which every MySQL account can use, with the same DB_USER and DB_PASSWORD. That account created the database through setup, so it presumably has the right to drop it. That still has to hold on whatever server the tests run against, but it already must for setup to succeed.

The connection string in db() is a literal that joins the host, port, name and query options. Rather than copy it for the drop, I pull it into a small private static helper, jdbcUrl(String database), and have both db() and the drop use it. db() keeps returning exactly the same URL as before, "jdbc:mysql://localhost:3306/" + dbName + "?useUnicode=true&characterEncoding=utf-8". Callers that open connections with app.db() in try-with-resources see no difference.

The drop statement puts the name in backticks. The name is always "crmtest" followed by digits, so quoting is not strictly needed. The backticks keep the statement right even if the naming scheme ever gains a character MySQL would otherwise misread. The helper takes the name as a parameter instead of reading the field, so it stays a plain static method alongside freePort and copy.

The other option the code suggests is to drop leftover crmtest databases at startup, by listing catalogs and removing every name with the prefix. That would also clean up after killed runs. But it would destroy a database a developer deliberately kept with the new property, and it could reach into a concurrent run on the same server, since two JVMs could both be running tests. Dropping only this run's own database at its own exit avoids both problems. That is why the task says earlier runs are left alone.

Some callers make other databases of their own. One test tries setup with the name dbName + "x" and a wrong password, and then reads the catalogs, probably to check that nothing was created. That database, if it ever existed, is outside this change. The harness only promises to clean up the one it made, and I keep it that way rather than guess at what tests create.

The comments need to follow. The file header describes everything the harness starts and in what order. It should now also say that at exit Jetty is stopped and the run's database dropped unless webapp.keepDb is true. The class Javadoc says the database is "a fresh database made by /setup", and it should add that the database goes away when the run ends. The comment on restoring dbsetting.properties stays true as written; if anything, restoring the settings now matters more, since the database they point at no longer exists after exit. The only import needed is java.sql.Statement, because the drop uses a statement alongside the Connection and DriverManager already in use.

Tests for this are awkward inside the same JVM, because the hook only runs at exit. What can be pinned down is the following. After a normal run, the catalog list on the server contains no crmtestNNN entry for that run's name. After a run started with -Dwebapp.keepDb=true, the entry is still there and its name appears in the output. A run whose setup fails still leaves no database behind. In-JVM tests such as the catalog check keep working, because the database exists for the whole life of the JVM and disappears only afterwards.

@@ -6,6 +6,10 @@
  * in-process app reach the stubs. The files are copied before the context points at them, and
  * setup runs only once url is known. Tests reach these pieces through get(), url, stubs, mail and
  * db().
+ *
+ * When the JVM exits, Jetty is stopped and this run's database is dropped, so runs do not leave
+ * databases behind on the server. Starting the tests with -Dwebapp.keepDb=true keeps it instead
+ * and prints its name, for looking at what a failing test stored.
  */
 package com.evberel;
 
@@ -19,6 +23,7 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.Connection;
+import java.sql.Statement;
 
 import stubs.StubServer;
 
@@ -31,7 +36,8 @@
 
 /**
  * The app as the tests see it, started once per test run: the stand-in server, the web app in
- * Jetty from a copy of src/main/webapp under target/, and a fresh database made by /setup.
+ * Jetty from a copy of src/main/webapp under target/, and a fresh database made by /setup, which
+ * is dropped again when the run ends unless webapp.keepDb is set.
  */
 public class WebApp {
 	public static final String DB_USER = "crm";
@@ -47,6 +53,11 @@
 	 * runs.
 	 */
 	public final String dbName = "crmtest" + System.currentTimeMillis();
+	/**
+	 * Whether this run's database stays after the JVM exits. Only -Dwebapp.keepDb=true (in any
+	 * case) keeps it; by default it is dropped so that runs do not pile up crmtest databases.
+	 */
+	public final boolean keepDb = Boolean.getBoolean("webapp.keepDb");
 	public final StubServer stubs;
 	public final GreenMail mail;
 	public final int smtpPort;
@@ -105,6 +116,25 @@
 		server.setHandler(context);
 		server.start();
 		url = "http://localhost:" + port;
+		// Registered before setup runs, so a setup that fails halfway still has its database
+		// removed; IF EXISTS covers a setup that failed before creating it. Jetty is stopped first
+		// so the app's own connections are closed before the drop. Failures are only printed.
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			if (keepDb) {
+				System.out.println("Keeping test database " + dbName);
+				return;
+			}
+			try {
+				server.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				dropDatabase(dbName);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}));
 
 		// The answer is checked as text, so it must contain "error":"0" exactly as written, with
 		// no spaces.
@@ -119,8 +149,23 @@
 	/** A connection to this run's database, for checking what the app stored. */
 	public Connection db() throws Exception {
 		// Opens a new connection on each call; callers close it.
-		return DriverManager.getConnection("jdbc:mysql://localhost:3306/" + dbName
-				+ "?useUnicode=true&characterEncoding=utf-8", DB_USER, DB_PASSWORD);
+		return DriverManager.getConnection(jdbcUrl(dbName), DB_USER, DB_PASSWORD);
+	}
+
+	/** The JDBC address of the named database on the test server. */
+	private static String jdbcUrl(String database) {
+		return "jdbc:mysql://localhost:3306/" + database + "?useUnicode=true&characterEncoding=utf-8";
+	}
+
+	/**
+	 * Drops the named database if it exists. Connects through information_schema, which every
+	 * account may use, rather than through the database that is about to go away.
+	 */
+	private static void dropDatabase(String name) throws Exception {
+		try (Connection c = DriverManager.getConnection(jdbcUrl("information_schema"), DB_USER, DB_PASSWORD);
+				Statement s = c.createStatement()) {
+			s.executeUpdate("DROP DATABASE IF EXISTS `" + name + "`");
+		}
 	}
 
 	/**
